The activity's symbol checks only tell whether the whole fixed literal equals one of the single-character regex metacharacters. That literal is many characters long, so those checks can never succeed, and nothing reports that it actually contains metacharacters such as '+' and '?'. I want one more check, run along with the others, that says whether any metacharacter appears anywhere inside the literal.

runChecks calls every helper once in a fixed order and discards the results. The file header describes one group of helpers as testing a string against single-character regex metacharacters. The symbol helpers I mean are isSpecialSymbol, isSpecialSymbolCheck, isSymbolListed, isSymbolFound and isSymbolPresent. As I read them, they compare the whole literal "判断是不是特殊符号+-@?," with each one-character entry using equals. A literal longer than one character can never equal a one-character string, so all five return false. That holds even though the literal plainly contains '+' and '?'. The question that matters for a string headed into a regex is whether it contains a metacharacter, and none of the helpers answers it.

I do not want to change the existing helpers. Other code may rely on their names and their false results, and the header says the order and results of the helpers are independent. So I will add a separate helper that walks the same metacharacter array and uses String.contains on the same literal. It returns true on the first entry found and false if none is found. I considered matching character by character with a nested loop over toCharArray, the way the width conversions do. Every entry is a single character, so contains gives the same answer with less code. Reusing the existing array literal keeps the set of metacharacters identical to what the other checks use, including the escaped backslash.

For the fixed literal the array is scanned in order: "(", ")", "*" are absent, and "+" is present. The new helper therefore returns true, while isSpecialSymbol on the same literal still returns false. A literal such as "abc" would give false from both. A literal of exactly "?" would give true from both, because for a single character the whole-string comparison and the contains check agree. The helper takes no arguments and touches no fields, so it shares no state with the others, like every other helper here.

To match the pattern that every helper is exercised, runChecks also calls the new helper. It goes after toHalfWidthText, so the existing calls keep their order. The class header says runChecks calls each of the 21 helper methods below. That becomes false, so the count changes to 22, and the description of the symbol helpers also mentions looking for metacharacters inside a string. The runChecks comment about helpers not sharing state stays true. I will place the new method directly after runChecks. Its doc comment states the result for the fixed literal, following the style of the other comments, which spell out concrete values.

A test should pin down that the new helper returns true for the current literal. It should also show that isSpecialSymbol still returns false, so the two stay distinct. Running runChecks should complete without exceptions, since the new helper only scans a fixed array.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity that, when created, inflates its layout, builds a CameraTaskRunner and calls
- * its pause(), then runs runChecks. runChecks calls each of the 21 helper methods below once, in a
+ * its pause(), then runs runChecks. runChecks calls each of the 22 helper methods below once, in a
  * fixed order, and discards every result. The helpers take no arguments and work only on fixed
  * literals. They lower-case a leading letter, test a string against single-character regex
- * metacharacters, convert between ASCII and full-width characters, cut a suffix from a path, or
+ * metacharacters or look for them inside it, convert between ASCII and full-width characters, cut
+ * a suffix from a path, or
  * return 16. The class has no fields, so the helpers share no state and their order does not
  * change what any of them returns.
  */
@@ -146,6 +147,22 @@
         isSymbolPresent();
         getCameraPathName();
         toHalfWidthText();
+        containsSpecialSymbol();
+    }
+
+    /**
+     * Looks for each single-character metacharacter inside the same literal that isSpecialSymbol
+     * compares as a whole. The literal holds '+' and '?', so this returns true while
+     * isSpecialSymbol stays false.
+     */
+    public Boolean containsSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (String eq : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
+            if (text.contains(eq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isSymbolListed() {
